The local album grid can get stuck on its loading view. When the loading flag turns true the grid switches to loading, but when it turns false nothing happens. The grid only leaves loading if a new album list arrives afterwards. Also, an empty album list shows the empty view but leaves the previous albums in the recycler, so the grid's data no longer matches what it shows. The grid should leave loading once the flag drops, falling back to content or the empty state according to the albums it holds. An empty list should also clear the old albums.

The observer runs in two roles, chosen by `kind`. With kind 0 it receives a list: a non-empty list calls `showContent()` on the binding's `stateLayout` and hands the list to the recycler through `RecyclerUtilsKt.setModels`. An empty list only calls `showEmpty()`. In every other kind it receives a Boolean: `true` calls `showLoading()`, and `false` does nothing at all. The comment above that branch says this openly: leaving the loading view depends on a later list arriving through kind 0. The fragment creates one instance with kind 0 and a second with kind 1, each observing its own live state, so they are two separate objects.

That dependency is the weakness. Suppose a list of two albums arrives, then the flag goes true, then it goes false with no new list. Today the grid shows content, then loading, and then stays on loading for good. Suppose instead the flag goes true and then false before any list has ever arrived. The grid again stays on loading. In both cases the flag has already said the work is over, but the view never follows it.

Restoring the right state needs to know what the last list said. The two roles live in separate instances, so a plain instance field on the kind 0 observer cannot be read by the kind 1 observer. I do not want to add shared static state, or reach into the fragment for a field it probably does not have. The recycler already holds the last list through `setModels`, and BRV's `RecyclerUtilsKt.getModels` reads it back. So the recycler's current models can serve as the record of the last list. A non-empty model list means content, and an empty or null one means the empty state. That reading only holds if an empty list really clears the recycler. Today it does not: after two albums and then an empty list, the view shows empty while the recycler still holds both albums. So the empty branch will also pass the empty list to `setModels`. This is visible to anyone who reads the recycler's models afterwards, and it is part of the requested outcome.

The false flag should not touch the view blindly. If it arrives while the grid is showing content and this observer never switched to loading, forcing a state would be a needless change. The kind 1 instance will therefore remember, in a private `loadingShown` field, whether it was the one that switched to loading. A false flag acts only when that is set, and it clears the field first. It then calls a small helper that reads the binding once and shows content or empty according to the recycler's models. A true flag behaves exactly as before, apart from setting the field. The kind 0 path for a non-empty list is unchanged.

With the new lines the first example gives content, loading, and then content again, because the recycler still holds the two albums. The second example gives loading and then the empty state, because the models are empty or null. There is an overlapping case where a list arrives while loading and the flag drops afterwards. The list switches the view first, and the false flag then applies the same state again from the same models. Two false flags in a row act only once, because the field is already cleared after the first.

Both comments that describe the old behaviour become false and need rewriting: the one above the list check, and the one above the flag check. The file header, which says the Boolean role only ever switches to loading, must also be rewritten. The helper, like the existing branches, goes through `getBinding()`, so the header's rule that both roles run only while the binding exists still covers it. LiveData delivers on the main thread, so the unsynchronized field is safe.

A test should pin down several cases. It should show a list, set the flag true and then false, and expect content. It should set the flag true and then false with no list, and expect empty. It should send an empty list after a full one and expect the recycler's models to be empty. It should send a false flag without a preceding true one and expect the state to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two observed values for the local album grid and switches the fragment's StateLayout
- * to match. Kind 0 receives a list of album models and either shows them or shows the empty state.
- * Any other kind receives a Boolean and only ever switches to loading. Both kinds reach their
- * views through the fragment's binding, so they must only run while that binding exists.
+ * to match. Kind 0 receives a list of album models and either shows them or shows the empty state;
+ * an empty list also clears the recycler's models. Any other kind receives a Boolean: true switches
+ * to loading, and a later false leaves loading for the state the recycler's current models call
+ * for. Both kinds reach their views through the fragment's binding, so they must only run while
+ * that binding exists.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
      * Boolean flag.
      */
     public final int kind;
+    /**
+     * Only used when the value is a Boolean flag: true while this observer has switched the
+     * layout to loading and has not yet left it.
+     */
+    private boolean loadingShown;
 
     public AlbumListObserver(LocalAlbumFragment fragment, int kind) {
         this.kind = kind;
@@ -37,8 +44,8 @@
             case 0:
                 List it = (List) obj;
                 Intrinsics.checkNotNull(it);
-                // An empty list shows the empty view and leaves the recycler's current models
-                // untouched.
+                // An empty list shows the empty view and clears the recycler's models, so the
+                // models always reflect the last list received.
                 if (!it.isEmpty()) {
                     StateLayout stateLayout = ((FragmentLocalAlbumBinding) this.fragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
@@ -50,17 +57,42 @@
                     StateLayout stateLayout2 = ((FragmentLocalAlbumBinding) this.fragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout2, "stateLayout");
                     stateLayout2.showEmpty();
+                    RecyclerView recyclerView2 = ((FragmentLocalAlbumBinding) this.fragment.getBinding()).recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
+                    RecyclerUtilsKt.setModels(recyclerView2, it);
                 }
                 return Unit.INSTANCE;
             default:
-                // A false flag changes nothing, so leaving the loading view depends on a later
-                // list arriving through kind 0.
+                // A false flag only matters after this observer has switched to loading; it then
+                // leaves loading for the state the recycler's current models call for, so the grid
+                // does not wait on a later list arriving through kind 0.
                 if (((Boolean) obj).booleanValue()) {
                     StateLayout stateLayout3 = ((FragmentLocalAlbumBinding) this.fragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout3, "stateLayout");
                     stateLayout3.showLoading();
+                    this.loadingShown = true;
+                } else if (this.loadingShown) {
+                    this.loadingShown = false;
+                    showStateForCurrentModels();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the content when the recycler holds any models and the empty state otherwise.
+     */
+    private void showStateForCurrentModels() {
+        FragmentLocalAlbumBinding binding = (FragmentLocalAlbumBinding) this.fragment.getBinding();
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        List models = RecyclerUtilsKt.getModels(recyclerView);
+        StateLayout stateLayout = binding.stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "stateLayout");
+        if (models == null || models.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
 }
